Opening a downloaded file crashes the app when the file's URL has no dot: the dialog closes and the click handler throws before any error alert. A URL whose only dot is in a directory name also yields a broken path. Such files should open by their bare name.

Right now the confirm handler builds the local file name from fileName plus everything from the last '.' in fileUrl onward. That rule assumes the URL's final segment carries an extension. When fileUrl contains no dot at all, lastIndexOf returns -1 and substring throws. This happens outside the try, and the dialog has already been dismissed, so the user gets a crash instead of the error alert. When the only dot sits earlier in the path, the "extension" swallows slashes. For example, "files/v1.2/abc" gives ".2/abc", which points at Download/LearningApp/lesson1.2/abc instead of a file in the LearningApp folder.

I want the extension taken only from the last path segment. If that segment has no dot, the extension is empty and the file is opened by its bare name. A small static helper in the class does this. It compares the last '.' with the last '/' and returns an empty suffix when the dot is missing or comes before the slash. I could instead wrap the substring in the existing try so the error alert appears. That still fails to open a file that may well exist under its bare name, and it leaves the slash case producing a wrong path, so I prefer fixing the name itself.

Ordinary URLs keep exactly what they get today. "…/notes.pdf" still gives ".pdf", and a query such as "notes.pdf?x=1" still gives ".pdf?x=1", because its dot follows the last slash. A trailing dot, as in "abc.", still yields ".". The code that saves downloads probably derives the name with the same substring rule, and that should be checked so both sides agree for extension-less URLs. This change never alters a name that worked before. The field's doc comment and the example comment in onClick describe the old rule and the old crash, so both need rewording.

A test should pin down three things. With fileName "lesson1", a fileUrl of "files/abc" resolves to Download/LearningApp/lesson1 without throwing. "files/v1.2/abc" resolves to the same path. "a/notes.pdf" still resolves to lesson1.pdf.

@@ -27,7 +27,20 @@
 implements SweetAlertDialog.OnSweetClickListener {
     
     /**
-     * Only the part from the last dot onward is used, to rebuild the local file's extension.
+     * Returns the extension of url's last path segment, dot included, or an empty string when
+     * that segment has no dot, so the local file is then looked up by its bare name.
+     */
+    private static String extensionOf(final String url) {
+        int dot=url.lastIndexOf('.');
+        if (dot<0||dot<url.lastIndexOf('/')) {
+            return "";
+        }
+        return url.substring(dot);
+    }
+    
+    /**
+     * Only the part from the last dot of its last path segment onward is used, to rebuild the
+     * local file's extension; without such a dot the local file has no extension.
      */
     public final String fileUrl;
     public final String fileName;
@@ -68,13 +81,14 @@
                     5);
             return;
         }
-        // the local copy keeps the extension of the remote file
-        String fileExt=fileUrl.substring(fileUrl.lastIndexOf('.'));
+        // the local copy keeps the extension of the remote file, or has none when the url's
+        // last path segment has no dot
+        String fileExt=extensionOf(fileUrl);
         File file;
         // For example, fileName "lesson1" and a fileUrl ending in "notes.pdf" give <external
-        // storage>/Download/LearningApp/lesson1.pdf, since the extension keeps its dot. If fileUrl
-        // has no dot, lastIndexOf returns -1 and substring throws before the try, so no error
-        // alert appears.
+        // storage>/Download/LearningApp/lesson1.pdf, since the extension keeps its dot. A fileUrl
+        // such as "files/abc" or "files/v1.2/abc" gives plain lesson1 instead of throwing or
+        // taking a suffix from a directory name.
         file = new File(Environment.getExternalStorageDirectory()
                 .toString()
                 +"/Download/LearningApp/"+fileName+fileExt);
